When the push notification tests fail, they hardly say why. The check that a push is dropped once notifications are switched off reports the same bare null whether nothing is shown or both pushes are. It also looks only once, after a fixed pause, so a notification that appears and vanishes in between goes unnoticed. The tapped-push check only says that something was false. Failures should name the notifications or the page actually shown, and the dropped push should be watched for over the whole waiting time. Nothing checked today may be weakened.

The weak point is the helper that reads the notification drawer. `shownTitle` returns the title only when exactly one notification is present, and null for every other count. That folds two opposite situations into one value: an empty drawer and a crowded one. A test that exists to tell "shown" from "dropped" should not lose that difference just as it fails.

Take the likeliest regression: the preference is ignored and the second push is shown beside the first. The drawer holds "Tonight" and "Tomorrow", the size is 2, the helper gives null, and the assertion complains that it expected Tonight but got null. If instead the first notification had been cleared and nothing replaced it, the size is 0 and the message is identical. Whoever reads it has to debug the test to learn which of the two happened.

Returning all the titles as a list removes the special case. The first situation then reads as [Tomorrow, Tonight] against an expected [Tonight], and the second as [] against [Tonight]. The passing condition is no looser: a list equal to the one-element list holding "Tonight" means exactly one notification with exactly that title, which is what the size test and the string comparison require together today. The null convention can go, and the wait for the first push can compare against the same kind of list.

I sort the titles before comparing. With one expected title the order makes no difference to passing, but I don't want to rely on the order in which the shadow notification manager hands notifications back, and a failure that lists several should read the same each time. I keep `String.valueOf` around the title extra, so a notification without a title still turns into the text "null" rather than breaking the sort.

The second awkward spot is how the test waits for something that must not happen. It advances the main looper by a second, sleeps 500 milliseconds, idles the looper again and looks once. A negative like this does need real time, because the push is probably handled partly on a background thread, so I can't simply drop the sleep. But a single look at the end misses a notification that is posted and then cancelled within the pause, and the bare sequence doesn't explain what it is waiting for.

I therefore move the waiting into a helper that names the expectation: the given title stays the only one shown. It advances the looper by the same second, then takes ten looks, each after a 50 millisecond sleep and an idle of the looper. The sleeps still add up to 500 milliseconds, and the last look comes after all of them, so a late push has as long to turn up as before. If "Tomorrow" is posted after about 100 milliseconds, today's test sleeps on and then reports null; the new one stops at an early look and names both titles. Reusing `AppUnderTest.waitFor` here would be wrong, since it waits for a condition to become true, and this one already is at the start.

Another way to avoid the sleep would be to allow notifications again, send a third push and wait for that one as a marker. That rests on pushes being processed in order and on the preference being read at delivery, neither of which this test establishes. It would also change what the test covers, so I leave it alone.

Both deliveries repeat the same chain of building the service, creating it and passing it a message. Since the test is really about which titles arrive and which are shown, I give that chain a small helper taking the title. Each call still builds a fresh service, just as now, so the second push doesn't depend on state left in the first service instance. The `push` method that builds the message stays as it is.

The tapped-push test has the same flaw in a smaller form: `assertTrue` on an `instanceof` expression fails without saying which page was opened. I hold the fragment in a local variable and put it in the message, so a wrong page is named and an empty container reads as null. The condition itself stays the same, including that null fails it. I prefer this to comparing classes exactly, which would reject a subclass that is accepted today. These are tests, so nothing further needs covering; what I still have to check is that both pass unchanged, and that letting the second push through makes the list appear in the failure.

@@ -8,6 +8,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import androidx.fragment.app.Fragment;
 import com.brirevio.AppUnderTest;
 import com.brirevio.BrirevioApplication;
 import com.brirevio.R;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,15 +51,12 @@
     public void pushIsShownOnlyWhileNotificationsAreAllowed() throws Exception {
         AppUnderTest.start();
         BrirevioApplication app = (BrirevioApplication) RuntimeEnvironment.getApplication();
-        Robolectric.buildService(FirebaseMessageService.class).create().get().onMessageReceived(push("Tonight"));
-        AppUnderTest.waitFor(() -> "Tonight".equals(shownTitle(app)));
+        receive("Tonight");
+        AppUnderTest.waitFor(() -> List.of("Tonight").equals(shownTitles(app)));
 
         app.appComponent().appPreferences().setNotificationEnabled("All Notifications", false);
-        Robolectric.buildService(FirebaseMessageService.class).create().get().onMessageReceived(push("Tomorrow"));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
-        assertEquals("Tonight", shownTitle(app));
+        receive("Tomorrow");
+        assertStaysOnlyShown(app, "Tonight");
     }
 
     @Test
@@ -69,7 +68,8 @@
         // a push naming the podcast page in its key-value pairs, tapped: Braze's trampoline tells the app, which starts
         MainActivity main = UserActions.tapPush("New episode", Map.of("destinationType", "podcast", "destinationId", "701"));
         UserActions.shownText(main.getWindow().getDecorView(), "Riffs & Stories");
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PodcastDetailsFragment);
+        Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("expected the podcast page but was: " + page, page instanceof PodcastDetailsFragment);
     }
 
     /** A Braze push as FCM delivers it. */
@@ -77,9 +77,30 @@
         return new RemoteMessage.Builder("app@fcm").addData("_ab", "true").addData("t", title).addData("a", "The show starts at 8").build();
     }
 
-    private static String shownTitle(Context context) {
-        List<Notification> shown = Shadows.shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
-        return shown.size() == 1 ? String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)) : null;
+    /** Hands a push with this title to a newly created messaging service. */
+    private static void receive(String title) {
+        Robolectric.buildService(FirebaseMessageService.class).create().get().onMessageReceived(push(title));
+    }
+
+    /**
+     * Gives a push that should be dropped half a second of real time to appear, and checks all along that
+     * the notification with this title remains the only one.
+     */
+    private static void assertStaysOnlyShown(Context context, String title) throws InterruptedException {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        for (int look = 0; look < 10; look++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertEquals(List.of(title), shownTitles(context));
+        }
+    }
+
+    /** The titles of all notifications now shown, in alphabetical order. */
+    private static List<String> shownTitles(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return Shadows.shadowOf(manager).getAllNotifications().stream()
+                .map(shown -> String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)))
+                .sorted()
+                .collect(Collectors.toList());
     }
 }
